On the About screen, the WeChat, Weibo and newsletter buttons lose their pressed image as soon as a held finger moves at all, or when a second finger touches the same button. Fingers are rarely still, so the button looks released while it is still held and would still click.

The pressed image should last for as long as lifting the finger would click the button. If the finger slides clearly off the button, the released image should appear and stay until the next press, even if the finger comes back. Clicks themselves must behave as they do today.

The problem sits in `onPressTouch`. It compares `event.actionMasked` with `ACTION_DOWN`, shows `illustration_about_button_down` on a match, and shows `illustration_about_button_up` for every other action. The pressed image is therefore tied to a single event and not to the period during which the button is held. The comment above the function says as much: moving a finger after pressing already shows the released state.

That matters because a touch is almost never one down event followed by one up event. A finger resting on glass usually produces a run of `ACTION_MOVE` events with tiny coordinate changes. The first of them flips the image back, so the user sees a brief flash of the pressed state, and then a button that looks released under a finger that is still holding it. The click still arrives on release, which makes the feedback wrong and not merely short.

A second finger on the same button causes the same fault. It arrives as `ACTION_POINTER_DOWN`, which is not equal to `ACTION_DOWN`, so the present code shows the up image. The first finger has not moved or lifted, and the platform's click handling still treats the button as held.

The rule I want is that the pressed image means "letting go now would click". The listener returns false, so the view's own touch handling runs after it and decides about the click. As I know that handling, a clickable `View` drops its pressed state once the pointer is outside its bounds by more than the touch slop, and it does not take that state back if the pointer returns. The image should follow the same rule, otherwise I would only replace one mismatch with another.

The smallest fix would be to ignore `ACTION_MOVE` and restore the image only on up and cancel. That cures the jitter, but it leaves the pressed image showing when the finger has slid far off the button, where lifting it no longer clicks. The present code is accidentally right in that case, so this shortcut would introduce a new fault. I need the bounds check as well.

Reading `btn.isPressed` inside the listener looks tempting, but the listener runs before the view processes the event, so the value would lag one event behind. The platform can also delay its pressed state inside a scrolling container, whereas today the image changes on the down event itself. A state list drawable would avoid touch code, but the image belongs to a separate `ImageView` and not to the touched view, so the state would have to be forwarded between the two. Keeping the listener and giving it a memory of the gesture is the more direct route.

A memory is needed because the right answer to a move depends on what came before it. A move inside the button means "still pressed" if the finger never left, and "still released" if it did. I put that in a small private nested class, `PressTracker`, holding one `isPressed` flag. `bindPressState` creates one tracker per call, so the three buttons cannot affect each other even when two are touched at once.

The transitions are few. `ACTION_DOWN` sets the flag, and `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_MOVE` can only clear it, and does so when the point is outside the bounds extended by the slop. Since no move ever sets the flag, returning to the button cannot bring the pressed image back. Every other action, including the pointer actions for extra fingers, leaves the flag alone.

For the bounds I use `event.x` and `event.y`, which are local to the touched view and read the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the remaining finger on the following events. The platform's check reads the same index, so the image keeps agreeing with the click there too. The slop comes from `ViewConfiguration.get(btn.context).scaledTouchSlop`, so it is already scaled for the display and I do not have to choose a pixel count.

Take a button 300 px wide and 120 px high with a slop of 24 px. A press at (150, 60) shows the down image in both versions. A move to (152, 61) is not `ACTION_DOWN`, so the present lines show the up image. Under the new lines, 152 is below 324 and 61 is below 144, so the flag stays true and the down image remains until the finger lifts.

Continue that gesture with a move to (340, 61). Since 340 is not below 324, the flag is cleared and the up image appears. A move back to (150, 60) changes nothing, and the later `ACTION_UP` finds the flag already false. The edges are half-open: x = -24 still counts as inside, while x = 324 counts as outside. That mirrors how view bounds normally treat their right and bottom sides.

`onPressTouch` compares the flag before and after the event and sets the image only when it differs. A long hold can deliver many moves, and there is no reason to call `setImageResource` for each of them as happens now. The tracker starts as not pressed, so the first down event always counts as a change. If a gesture ever ended without an up or cancel, the next down would find the flag still set, and the down image would already be showing.

The click path must not move. The listener still returns false for every event, so the subscriptions keep firing as they do today, and the lint suppression on `bindPressState` keeps its justification. `AboutActivity` only calls `AboutViewBinder().bind(binding)`, and that signature is untouched. The comments that describe the press behaviour do need new wording, because the old account of moves and releases becomes false.

A test should feed sequences of events to a bound button and check the image after each step. The important ones are down then a small move, which stays pressed; down, a move beyond the slop and a move back, which stays released; down then a second pointer, which stays pressed; and down then cancel, which is released. It should also check x values of -24, -25, 323 and 324 for the example button, and confirm that a slightly drifting press still clicks exactly once.

@@ -5,13 +5,15 @@
  * handlers, which either call presenter actions or open web pages, and it writes the version label
  * last. Rows are appended to layItems in call order, and the update rows are added only outside
  * Google Play installs. The WeChat, Weibo and newsletter buttons also swap a background image on
- * touch without consuming the event.
+ * touch without consuming the event. The pressed image lasts for as long as lifting the finger
+ * would still click the button. Once the finger slides off, it is gone until the next press.
  */
 package io.belvinor.android.podcast.app.setting.about.view
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -65,29 +67,46 @@
 
     /**
      * The touch listener only swaps the pressed image. performClick is left to the normal click
-     * path because onPressTouch never consumes the event.
+     * path because onPressTouch never consumes the event. Each button gets its own PressTracker,
+     * so a gesture on one button cannot change the image of another.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindPressState(btn: View, ivState: ImageView) {
+        val tracker = PressTracker(
+            touchSlop = ViewConfiguration.get(btn.context).scaledTouchSlop
+        )
         btn.setOnTouchListener { _, event ->
-            onPressTouch(ivState, event)
-        }
-    }
-
-    /**
-     * Any action other than ACTION_DOWN restores the up image, including move, up and cancel. So
-     * moving a finger after pressing already shows the released state.
-     */
-    private fun onPressTouch(ivState: ImageView, event: MotionEvent): Boolean {
+            onPressTouch(btn, ivState, tracker, event)
+        }
+    }
+
+    /**
+     * Passes the event to the tracker and swaps the image only when the pressed state changes. A
+     * held finger sends many move events, and most of them leave the image as it is.
+     */
+    private fun onPressTouch(
+        btn: View,
+        ivState: ImageView,
+        tracker: PressTracker,
+        event: MotionEvent,
+    ): Boolean {
+        val wasPressed = tracker.isPressed
+        tracker.onTouch(btn, event)
+        if (tracker.isPressed != wasPressed) {
+            showPressState(ivState, tracker.isPressed)
+        }
+        // not consumed, so the click listener still fires
+        return false
+    }
+
+    private fun showPressState(ivState: ImageView, isPressed: Boolean) {
         ivState.setImageResource(
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (isPressed) {
                 R.drawable.illustration_about_button_down
             } else {
                 R.drawable.illustration_about_button_up
             }
         )
-        // not consumed, so the click listener still fires
-        return false
     }
 
     /**
@@ -141,7 +160,8 @@
         }
 
         // These touch listeners run alongside the click subscriptions above, and both fire because
-        // the touch handler returns false.
+        // the touch handler returns false. The released image comes back once lifting the finger
+        // would no longer count as a click, so the image and the click agree.
         bindPressState(binding.laySocialWechat, binding.ivBgWechat)
         bindPressState(binding.laySocialWeibo, binding.ivBgWeibo)
         bindPressState(binding.layNewsLetter, binding.ivBgNewLetter)
@@ -233,4 +253,44 @@
         setupListeners(binding, presenter)
         bindVersionName(binding)
     }
+
+    /**
+     * Follows the gestures on one button and tells whether lifting the finger now would click it.
+     * touchSlop is the distance in pixels that a finger may stray outside the button before the
+     * press is given up.
+     */
+    private class PressTracker(private val touchSlop: Int) {
+
+        var isPressed = false
+            private set
+
+        /**
+         * Only ACTION_DOWN starts a press. A move can end it but never start it again, so a finger
+         * that slides off and comes back stays released, as it does for the click. Extra fingers
+         * arrive as pointer actions, which leave the state alone.
+         */
+        fun onTouch(view: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside(view, event.x, event.y)) {
+                        isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                }
+            }
+        }
+
+        /**
+         * x and y are relative to the view. With a width of 300 and a slop of 24, x counts as
+         * inside from -24 up to, but not including, 324.
+         */
+        private fun isInside(view: View, x: Float, y: Float): Boolean =
+            x >= -touchSlop && x < view.width + touchSlop &&
+                y >= -touchSlop && y < view.height + touchSlop
+    }
 }
